When more than one analytics event manager service is registered, removing any one of them sends all events to the no-op manager. This happens even if the removed service was not the one in use, or another service is still running. Events are then silently dropped until a new service appears. When a service goes away, events should keep flowing to a remaining analytics service if there is one.

At present the tracker customizer behaves differently on add and on remove. Every addingService call wraps the new service in a ClientAnalyticsEventManagerAdapter and makes it the current manager, so the most recently added service receives events. Every removedService call sets the manager to a fresh NoOpClientAnalyticsEventManager, whichever reference was removed. The comment there even says so. With two registrations this loses events. Say A is added, then B, so events go to B. If A is then unregistered, events drop into the no-op, even though B is still registered and was the service in use. If B is unregistered instead, A is still available, but events are dropped all the same.

The ServiceTracker already knows which services remain. When removedService runs, the tracker has already taken the removed reference out of its tracked set, so getService returns one of the survivors, or null if none is left. On removal I want to ask the tracker for a remaining service. I wrap it in a new adapter if there is one, and fall back to the no-op only when getService gives null. With the new lines, removing A in the example still leaves events going to B through a new adapter. Removing B moves events to A. Removing the last one gives the no-op, as today.

I considered remembering the current service object and only switching when that exact object is removed. That needs a second piece of shared state to keep in step with manager. It also still fails when the current service goes away and others remain. Asking the tracker covers both cases without any new bookkeeping. Its choice among survivors follows service ranking rather than order of addition. That differs slightly from addingService, but it is better than dropping events.

The customizer is an inner class, so it can read the outer serviceTracker field. It does so from OSGi threads, while initServiceTracker writes the field. The field should therefore be volatile, as manager already is. I read it once into a local before using it. One edge case is initServiceTracker closing an old tracker after a repeated container started event. In that case removedService runs for each of the old tracker's references while serviceTracker still points at the closing tracker. A closing tracker reports no services, so each removal yields the no-op, and the new tracker then adds services as usual. A null tracker is also handled and gives the no-op. The adapter still gets the tracked service object, the same kind of object addingService wraps. The ungetService call on the removed reference stays.

The customizer's Javadoc says it falls back to a no-op when the service is removed. I need to reword it to say the no-op is used only when no service remains. A test should register two analytics services and unregister the one added first. It should then check that recorded events still reach the second service. After the second is also unregistered, events should go to the no-op.

@@ -26,7 +26,11 @@
      */
     private volatile ClientAnalyticsEventManager manager;
     private final PluginEventManager eventManager;
-    private ServiceTracker serviceTracker;
+    /**
+     * Volatile because the tracker customizer reads it on OSGi threads to find a remaining service
+     * when one is removed.
+     */
+    private volatile ServiceTracker serviceTracker;
 
     public ClientAnalyticsEventManagerDelegate(OsgiContainerManager containerManager, PluginEventManager pluginEventManager) {
         this.eventManager = pluginEventManager;
@@ -83,8 +87,8 @@
     }
 
     /**
-     * This service tracker creates an adapter when the real event manager is added, and falls back to a
-     * no-op manager when the service is removed
+     * This service tracker creates an adapter when the real event manager is added. When a service is
+     * removed it switches to another tracked service, falling back to a no-op manager only when none remains
      */
     class ClientAnalyticsServiceTrackerCustomizer implements ServiceTrackerCustomizer {
         private final BundleContext bundleContext;
@@ -111,9 +115,24 @@
 
         @Override
         public void removedService(ServiceReference reference, Object service) {
-            // Any removal falls back to the no-op, whichever reference was removed.
-            manager = new NoOpClientAnalyticsEventManager();
+            // Switches to another service still tracked, if any; only when none remains do events
+            // go to the no-op.
+            manager = fallbackManager();
             bundleContext.ungetService(reference);
+        }
+
+        /**
+         * The tracker has already dropped the removed reference when removedService is called, so
+         * getService returns one of the remaining services, or null when none is left or the
+         * tracker is closing.
+         */
+        private ClientAnalyticsEventManager fallbackManager() {
+            ServiceTracker tracker = serviceTracker;
+            Object remaining = tracker != null ? tracker.getService() : null;
+            if (remaining == null) {
+                return new NoOpClientAnalyticsEventManager();
+            }
+            return new ClientAnalyticsEventManagerAdapter(remaining);
         }
     }
 }
